When one of the tools pages stops being readable, the failure of its test says too little. A text can fail for poor contrast or because its box cuts it, yet the message gives only the contrast, or only the text size for the condition names. The description on 風險對沖 gives no reason at all. The first bad text also hides the others named with it. The failure should say which requirement each text misses, with figures where there are any, and cover all the texts checked together. What counts as readable must not change, and a text missing from the screen may still end the test at once.

The helper reads joins two questions in one assertion: whether the contrast on screen is at least 4.5, and whether the text is whole in its box. The message carries the text and the contrast only. When the contrast is fine and the box cuts the glyphs, the failure prints a number that passes, and whoever reads it looks for a colour problem that does not exist.

The same happens with the condition names on 新增選股. Their assertion joins the size of at least 12 dp with the wholeness check, and the message prints only getTextSize. That figure is in pixels, while the limit is 12 times the density, so even a real size failure needs some arithmetic to understand. The description on 風險對沖 is the barest case: one span, a luminance above 0.5 and readsWhole are all joined, and the message is just the sentence itself.

The second weakness is the order of the checks. The label loops call reads on each text in turn, so the first failure ends the test. If a colour change darkens all six labels of 權證試算, the run names 權證代碼/名稱 and stops. The other five come to light one run at a time, or not at all if only the first gets repaired.

I want the checks to produce a reason rather than a boolean. So whole becomes cut, which returns an empty string when nothing is cut and otherwise says what is. A second helper, unread, puts the contrast reason in front of it. reads asserts that this string is empty. The conditions keep their form: contrast >= 4.5f, readsWhole, a layout that is not null, and an inner height at least the layout height. Keeping contrast >= 4.5f as the passing case also means a NaN would still count as a failure, as it does now.

For texts checked together I add allRead, which takes their strings, collects one line per unreadable text and asserts once at the end. The alternative is to split reads into two assertions, which is smaller and would give the right reason, but it would still stop at the first text. JUnit's ErrorCollector rule would gather failures too, but it spreads them over the whole test method. After a failed page the test would go on to the next one, which these methods are not written for. One assertion per group keeps the present flow between pages.

Take 常用 with a contrast of 5.2, a readsWhole that holds, 18 px of inner height and a layout 19 px high. Today the assertion fails with "常用 5.2", which looks like a pass. With the new lines it fails with "常用: 18 px high inside, 19 needed;", and the contrast is not mentioned because it is not at fault. Now suppose 權證價格 and 標的波動率 both have a contrast of 3.0 and are whole. Today only "權證價格 3.0" appears. Afterwards the message has a line for each, both saying "contrast 3.0, 4.5 needed;".

For the condition names I keep the loop, since their rule is the text size and not the contrast, and widening the rule is not my aim here. The loop gathers its reasons in the same way and asserts after the last name. At density 1, a name drawn at 13 px that is not whole reports "多頭排列 13.0" now and "多頭排列: not whole in its box;" afterwards. A name that is too small gets its size in dp beside the needed 12, and both reasons appear if both apply.

The description on 風險對沖 is a single view with its own rule, so three assertions in a row are enough there: the number of colour spans, then the luminance, then readsWhole. The order matters, because the first span may only be taken once the count is known to be one. I leave the height comparison out of it, because the present check does not ask for it, and adding it could fail a page that passes today.

A few edge cases remain. shown still fails at once when a text is not on the screen, and its message holds the screen's text. That is probably the more useful output then, since a missing label suggests the wrong page. Reasons gathered earlier in that group are lost in that case, which I accept. The date field of 權證試算 is found by its id and not by its string, so it keeps its own reads call after the labels. A view without a layout returns early from cut, before its height is asked for.

No new test method is needed, as the three existing ones are the callers and should pass or fail exactly when they do now. What deserves checking by hand is the failing side. Raising the 4.5 in unread for a moment should list several labels in one message, each with its own figure. I also rely on contrastOnScreen being safe to call for a further text after one has failed. It is already called text after text when all is well, so this is probably fine.

@@ -29,18 +29,16 @@
     @Test
     public void warrantToolsTextsRead() throws Exception {
         warrantPage("權證試算");
-        for (String text : new String[] {"權證代碼/名稱", "權證價格", "標的波動率", "%", "無風險利率", "試算日期"}) {
-            reads(shown(text));
-        }
+        allRead("權證代碼/名稱", "權證價格", "標的波動率", "%", "無風險利率", "試算日期");
         reads((TextView) main.findViewById(IdRes.warrant_calculator_input_edit7));
         warrantPage("風險對沖");
-        for (String text : new String[] {"不限", "張", "1"}) {
-            reads(shown(text));
-        }
+        allRead("不限", "張", "1");
         TextView note = shown("依持有部位試算以權證避險所需張數與成本，僅供參考。");
         ForegroundColorSpan[] colour = ((Spanned) note.getText()).getSpans(0, note.length(), ForegroundColorSpan.class);
-        assertTrue(note.getText().toString(), colour.length == 1 && Color.luminance(colour[0].getForegroundColor()) > 0.5f
-                && AppRunner.readsWhole(note));
+        assertTrue(note.getText() + ": " + colour.length + " colour spans, 1 needed", colour.length == 1);
+        float luminance = Color.luminance(colour[0].getForegroundColor());
+        assertTrue(note.getText() + ": luminance " + luminance + ", more than 0.5 needed", luminance > 0.5f);
+        assertTrue(note.getText() + ": not whole in its box", AppRunner.readsWhole(note));
     }
 
     /** 系統服務 → 偏好設定: the tabs 常用 and 全部 show their whole glyphs (their box is as tall as their line). */
@@ -48,8 +46,7 @@
     public void preferenceTabsRead() throws Exception {
         ConfigReachTest.tap(main, 3, "偏好設定");
         ConfigReachTest.waitFor(main, "全部");
-        reads(shown("常用"));
-        reads(shown("全部"));
+        allRead("常用", "全部");
     }
 
     /**
@@ -73,12 +70,14 @@
         ConfigReachTest.tap(main, 1, "新增選股");
         ConfigReachTest.waitFor(main, "營收創新高");
         float dp = main.getResources().getDisplayMetrics().density;
+        StringBuilder faults = new StringBuilder();
         for (String name : new String[] {"多頭排列", "外資連買", "營收創新高"}) {
             TextView text = shown(name);
-            assertTrue(name + " " + text.getTextSize(), text.getTextSize() >= 12 * dp && whole(text));
+            String size = text.getTextSize() >= 12 * dp ? "" : " " + text.getTextSize() / dp + " dp, 12 needed;";
+            faults.append(faultLine(name, size + cut(text)));
         }
-        reads(shown("點選條件後可查看符合條件的個股，最多可選5個條件"));
-        reads(shown("取消"));
+        assertTrue(faults.toString(), faults.length() == 0);
+        allRead("點選條件後可查看符合條件的個股，最多可選5個條件", "取消");
     }
 
     /** From the main menu: 行情報價 → 權證專區, then its item. */
@@ -91,14 +90,39 @@
 
     /** The text stands out from what is drawn behind it (contrast 4.5 at least) and is whole in its box. */
     private static void reads(TextView text) {
-        float contrast = AppRunner.contrastOnScreen(text);
-        assertTrue(text.getText() + " " + contrast, contrast >= 4.5f && whole(text));
+        String fault = unread(text);
+        assertTrue(faultLine(text.getText().toString(), fault), fault.isEmpty());
     }
 
-    /** The whole string on one line in its box, and the box as tall as the line. */
-    private static boolean whole(TextView text) {
-        return AppRunner.readsWhole(text) && text.getLayout() != null
-                && text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom() >= text.getLayout().getHeight();
+    /** Each of these texts is shown and reads; the failure has a line for every one that does not read. */
+    private void allRead(String... texts) {
+        StringBuilder faults = new StringBuilder();
+        for (String text : texts) {
+            faults.append(faultLine(text, unread(shown(text))));
+        }
+        assertTrue(faults.toString(), faults.length() == 0);
+    }
+
+    /** The text and its faults as one line of a failure message; empty without a fault. */
+    private static String faultLine(String text, String fault) {
+        return fault.isEmpty() ? "" : text + ":" + fault + "\n";
+    }
+
+    /** Why the text does not read: its contrast below 4.5, or what cuts it; empty if it reads. */
+    private static String unread(TextView text) {
+        float contrast = AppRunner.contrastOnScreen(text);
+        return (contrast >= 4.5f ? "" : " contrast " + contrast + ", 4.5 needed;") + cut(text);
+    }
+
+    /** What cuts the text: not the whole string on one line in its box, or the box lower than the line; empty if whole. */
+    private static String cut(TextView text) {
+        String fault = AppRunner.readsWhole(text) ? "" : " not whole in its box;";
+        if (text.getLayout() == null) {
+            return fault + " no layout;";
+        }
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        int needed = text.getLayout().getHeight();
+        return room >= needed ? fault : fault + " " + room + " px high inside, " + needed + " needed;";
     }
 
     /** The view's box in the window. */
